An image sent to the image view component at runtime can be lost without anyone asking for it. If the components-ready step runs after the image has arrived, the theme image replaces it. An image sent as encoded bytes can also end up blank when a second, undecodable payload follows before the first is drawn.

The theme image should only be a default. Once an image has been sent and shown, it should stay until another usable image is sent. A newly created view should start over with the theme image. Everything else should behave as it does today.

The view can get its picture from two kinds of source: the theme image, applied when the components are ready, and images sent to the component while it runs, as a Bitmap in a "setImage" message, as a Drawable or Bitmap through `setImage`, or as bytes through `setDataImage`. Nothing records which kind is on screen. The theme step only asks whether `drawable` is non-null, and if so it makes the view visible and calls `setImageDrawable(drawable)` over whatever is there.

That makes the result depend on timing. A sender that is ready early can deliver its image before the components-ready step runs here, and that step then paints the theme default over it. The same happens if the step runs again later, which it probably can. The specific image loses to the fallback, which is the wrong way round.

The second loss is in `setDataImage`. It decodes into the field `bitmap`, tests that field, and then hands `runOnUiThread` a Runnable that reads the field again when it finally runs. From a worker thread that Runnable is queued, so the field can change between the test and the read. A later call with bytes that do not decode sets the field to null, and the queued Runnable then makes the view visible and calls `setImageBitmap(null)`.

Take the first case with concrete values. The theme arg resolves to a drawable T, and a "setImage" message carrying Bitmap B is handled first. Today the view shows B, then the theme step finds T non-null and the view ends on T. With the new lines, showing B also sets `imageDelivered` to true, the theme condition `drawable != null && !imageDelivered` is false, and the view stays on B.

For the second case, suppose a worker thread sends the bytes of a valid 100 by 100 PNG and at once sends the three bytes 1, 2, 3. Today the first call stores the bitmap and queues its Runnable, the second call stores null and queues nothing, and the first Runnable then draws null, leaving a visible but empty view. With a local variable, the first Runnable keeps its own reference to the 100 by 100 bitmap, the second call passes null to `setImage`, which ignores it, and the picture is shown.

I want the marker to be a plain boolean that is set inside the UI-thread Runnables, right where the image is put in the view. Setting it earlier, when the call arrives, would claim an image is shown while it is still queued. Since the theme check also sits in code that runs on the UI thread, and `onViewCreated` is called there too, one thread owns the flag and it needs no locking or `volatile`. If the theme image is applied first and a sent image is queued behind it, the sent one still wins, as it does today.

An alternative is to look at the view itself, treating visible or `getDrawable() != null` as proof that an image was sent. Neither works. A theme image also makes the view visible and fills it, so a later components-ready step could no longer refresh the theme default. A "setImage" message without a Bitmap makes the view visible with nothing new in it. I keep that last behaviour, because some sender may rely on it to reveal the view, but such a message does not count as a delivered image.

The flag has to be cleared when the view is created anew. `onViewCreated` hides a new, empty ImageView, and if the flag survived from the previous view, the theme image would be refused and the component would stay hidden until someone sent an image. Clearing it next to the line that hides the view, and before `componentIsReady()`, ties the flag to the life of that view. Carrying the sent image over to the new view would be a different feature, so I leave it out.

For the receptor paths I prefer one place that shows an image and marks it. `setImage` currently has two nearly identical Runnables, one per type, and `setDataImage` has a third. Folding the two into one and letting `setDataImage` call `setImage` with its decoded local means the flag cannot be forgotten in one of them. Null and other types are still ignored there, and bytes that fail to decode still leave the view alone. The message path keeps its own Runnable because its visibility rule differs. The component is registered under "mia.image_view" by class, and neither that nor the method names change.

Tests should pin the order in both directions: sent image then theme step keeps the sent image, and theme step then sent image ends on the sent one. With nothing sent, the theme image must still appear, also after the view is created again following an earlier delivery. A further case should call `setDataImage` off the UI thread with good bytes and then bad ones before the queue drains, and expect the good bitmap. Last, a "setImage" message without a Bitmap should reveal the view yet still let the theme image in.

@@ -5,7 +5,8 @@
  * also sends a "loadImage" message carrying its ImageView to its target component, the trigger
  * MIAImageLoaderComponent reacts to. Images can also arrive as a Bitmap in a "setImage" message,
  * as a Drawable or Bitmap through the setImage receptors, or as encoded bytes through
- * set_data_image, and these updates are posted to the UI thread.
+ * set_data_image, and these updates are posted to the UI thread. An image that arrived in one of
+ * these ways is not replaced by the theme image for as long as the view lives.
  */
 package com.zentetix.miacore.components;
 
@@ -40,7 +41,9 @@
     private CardView cardView;
 
     private MessageModel request;
-    private Bitmap bitmap;
+    // True once the current view shows an image that was sent to this component, as opposed to the
+    // theme image. Only read and written on the UI thread.
+    private boolean imageDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +78,8 @@
 
         // Hidden until an image is set; each path that sets one makes it visible again.
         imageView.setVisibility(View.GONE);
+        // A new view starts out empty, so the theme image may be shown in it again.
+        imageDelivered = false;
 
         componentIsReady();
     }
@@ -101,8 +106,10 @@
                 @Override
                 public void run() {
                     imageView.setVisibility(View.VISIBLE);
-                    if (payload != null && payload instanceof Bitmap)
+                    if (payload != null && payload instanceof Bitmap) {
                         imageView.setImageBitmap((Bitmap) payload);
+                        imageDelivered = true;
+                    }
                 }
             });
         }
@@ -163,7 +170,9 @@
                 }
 
                 try {
-                    if (drawable != null) {
+                    // The theme image is only a default and never replaces an image that was sent
+                    // to this component.
+                    if (drawable != null && !imageDelivered) {
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageDrawable(drawable);
                     }
@@ -182,26 +191,23 @@
     }
 
     private void setImage(final Object object) {
-        if (object != null) {
-            // Types other than Drawable and Bitmap are ignored and leave the view unchanged.
-            if (object instanceof Drawable) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageDrawable((Drawable) object);
-                    }
-                });
-            } else if (object instanceof Bitmap) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageBitmap((Bitmap) object);
-                    }
-                });
+        // Null and types other than Drawable and Bitmap are ignored and leave the view unchanged.
+        if (!(object instanceof Drawable) && !(object instanceof Bitmap)) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setVisibility(View.VISIBLE);
+                if (object instanceof Drawable) {
+                    imageView.setImageDrawable((Drawable) object);
+                } else {
+                    imageView.setImageBitmap((Bitmap) object);
+                }
+                imageDelivered = true;
             }
-        }
+        });
     }
 
     private void setDataImage(Object object) {
@@ -210,23 +216,19 @@
             return;
         }
 
+        // Kept local so that a later call cannot change the image of an update still waiting for
+        // the UI thread.
+        Bitmap decoded;
         try {
             byte[] data = (byte[]) object;
             // decodeByteArray returns null for bytes it cannot decode, and the view is then left
             // unchanged.
-            bitmap = BitmapFactory.decodeByteArray(data,
+            decoded = BitmapFactory.decodeByteArray(data,
                     0, data.length);
         } catch (Exception e) {
-            bitmap = null;
-        }
-
-        if (bitmap != null)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
+            decoded = null;
+        }
+
+        setImage(decoded);
     }
 }
